The rules that end a drive on an invalid trip, on low displacement or on walking are written out in full for motion events and again for GPS events. A new rule or a changed end reason can easily reach one and miss the other. Entering the state has the same trouble: the validator refresh followed by the wait on the drive state lock is repeated for each kind of transition. Please have each of these sequences stated once in this class. This is a pure cleanup: next states, end reasons and the order of steps must stay exactly as they are.

The motion handler and the GPS handler open with the same three questions to the validator. An invalid trip records "InvalidTrip" and returns `TripState.END`, low displacement records "LowDisplacement" and returns `TripState.END`, and walking returns `TripState.DRIVE_ENDING_BY_WALKING` without recording anything. Apart from blank lines between the blocks and a comment that only the motion handler carries, the two copies are identical. Only after them do the handlers part ways, one towards the timeout calculation and the other towards the driving-speed test.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The order of the checks is a deliberate rule, and the comment explaining it sits only in the motion handler. Somebody working in the GPS handler gets no hint that swapping the walking and validity checks would make a drive end differently depending on which sensor event happens to arrive first.

The same pattern shows in `process`. Starting a drive, continuing from `PARTIAL_TRIP` and coming back from the two ending states each call `TripValidator.update()` and then enter and leave an empty `synchronized` block on `driveStateLock`. Only the first of the three says what the empty block is for. In the other two it looks like a leftover, which is precisely the sort of thing a well-meaning reader deletes.

I give each sequence one home in this class. `checkTripValidator` holds the three checks, and `updateValidatorAndAwaitLock` holds the refresh and the wait. Both are private, since only this class needs them as far as these lines go. I prefer that to pushing them up into the parent state: other states may well want something similar, but that would have to be checked first, and widening the parent for a local cleanup is more than the need calls for.

The checks have to tell the handler either "go to this state" or "carry on". The class already has a value for carrying on, `DriveStates.CONTINUE`, so the helper returns that when no check applies, and each handler returns early only when it gets something else. I compare against the constant by name and do not test for null, because I do not want to assume what the constant holds. The comparison is sound as long as it differs from the two states the checks return, which is surely so, since otherwise carrying on could not be told apart from ending.

A boolean helper would not do the job, because the outcome has three forms: end, end by walking, or continue. Having the motion handler call the GPS handler, or the reverse, would be worse still, because the GPS path goes on to refresh `lastGpsTimestamp`, and a motion event must not touch that. A helper that returns the state keeps the recording of the end reason right beside the decision it belongs to.

Take an event where `isValidTrip()` is false and `isWalking()` is true. Under the present lines either handler stops at the first check, records "InvalidTrip" and returns `TripState.END`, and walking is never consulted. Under the new lines the helper stops at the same check, records the same text and returns `TripState.END`. The handler sees that this is not `DriveStates.CONTINUE` and passes it on. The explanation of the order moves into the helper, where it now covers both events.

Take instead a motion event where the trip is valid, displacement is fine and nobody is walking, with a motion timestamp of 1,000,400,000 and a last fix at 1,000,000,000. Today all three conditions fall through and the handler reaches the time difference of 400. With the helper, `DriveStates.CONTINUE` comes back, the early return is skipped and the same calculation runs with the same 400. If walking were detected, both forms would return `TripState.DRIVE_ENDING_BY_WALKING` before the difference is computed, with no end reason recorded.

I keep reading `TripValidator.INSTANCE` separately for each check and do not hold it in a local variable. `TripValidator.update()` is static and I cannot rule out that it swaps the instance, so a local could subtly change what a later check sees if an update lands in between. That is unlikely to matter in practice, but a cleanup has no business altering it, and the three reads cost nothing worth saving.

For the entry steps the order matters more than the shape. The validator is updated before the lock is entered, not under it, and the helper keeps it that way. In the start case the call still sits after `startNewActiveDrive` and before the recorded start location is handed to `recordGps`, so the comment there about the lock wait remains true. In the `PARTIAL_TRIP` case `resumeActiveDrive` still follows the wait. Moving the update inside the block would be tidier to look at, but it would hold the lock during work that is done outside it now.

The lock is passed to the helper as a parameter, so it synchronizes on the very object `process` receives, and a static method is enough because no field is involved. The surrounding program should notice nothing: the state machine builds this state with `new InDriveState(this)`, and neither the constructor nor any overridden signature changes. The helper names are specific enough that a clash with something inherited is improbable.

A test should pin the shared behaviour through the public handlers, not the helpers. For both motion and GPS it should assert that an invalid trip wins over walking, that low displacement wins over walking, that each records its own reason, and that walking alone records none. It should also confirm that a GPS fix at driving speed still refreshes the timestamp once the checks pass. For `process`, entering from `PARTIAL_TRIP` while another thread holds the lock should not resume the drive until that thread lets go.

@@ -36,18 +36,9 @@
 
     @Override
     public TripState onMotion(Motion motion) {
-        // The validator checks run in a fixed order: invalid trip, then low displacement, then
-        // walking, so an invalid trip wins even when walking is also detected.
-        if (!TripValidator.INSTANCE.isValidTrip()) {
-            this.context.log.setTripEndReason("InvalidTrip");
-            return TripState.END;
-        }
-        if (TripValidator.INSTANCE.isLowDisplacement()) {
-            this.context.log.setTripEndReason("LowDisplacement");
-            return TripState.END;
-        }
-        if (TripValidator.INSTANCE.isWalking()) {
-            return TripState.DRIVE_ENDING_BY_WALKING;
+        TripState validatorState = checkTripValidator();
+        if (validatorState != DriveStates.CONTINUE) {
+            return validatorState;
         }
         // Both timestamps are truncated to whole seconds before subtracting; with a motion at
         // 1,000,400,000 and a last fix at 1,000,000,000 the difference is 400, which passes 300
@@ -63,6 +54,27 @@
         return DriveStates.CONTINUE;
     }
 
+    /**
+     * Runs the validator checks shared by motion and GPS events. Returns the state that the first
+     * matching check leads to, or {@link DriveStates#CONTINUE} when none of them applies.
+     */
+    private TripState checkTripValidator() {
+        // The checks run in a fixed order: invalid trip, then low displacement, then walking, so
+        // an invalid trip wins even when walking is also detected.
+        if (!TripValidator.INSTANCE.isValidTrip()) {
+            this.context.log.setTripEndReason("InvalidTrip");
+            return TripState.END;
+        }
+        if (TripValidator.INSTANCE.isLowDisplacement()) {
+            this.context.log.setTripEndReason("LowDisplacement");
+            return TripState.END;
+        }
+        if (TripValidator.INSTANCE.isWalking()) {
+            return TripState.DRIVE_ENDING_BY_WALKING;
+        }
+        return DriveStates.CONTINUE;
+    }
+
     @Override
     public TripState onHighFreqGps(HighFreqGps highFreqGps) {
         // High-frequency GPS does not affect the state or the timeout.
@@ -85,18 +97,9 @@
      */
     @Override
     public TripState onGps(GPS gps) {
-        if (!TripValidator.INSTANCE.isValidTrip()) {
-            this.context.log.setTripEndReason("InvalidTrip");
-            return TripState.END;
-        }
-
-        if (TripValidator.INSTANCE.isLowDisplacement()) {
-            this.context.log.setTripEndReason("LowDisplacement");
-            return TripState.END;
-        }
-
-        if (TripValidator.INSTANCE.isWalking()) {
-            return TripState.DRIVE_ENDING_BY_WALKING;
+        TripState validatorState = checkTripValidator();
+        if (validatorState != DriveStates.CONTINUE) {
+            return validatorState;
         }
 
         if (GpsUtils.isDrivingSpeed(gps)) {
@@ -201,30 +204,32 @@
 
                 tripManager.startNewActiveDrive(null, startTimeMillis, startReason);
 
-                TripValidator.update();
-
-                // Waits until no other holder keeps the lock.
-                synchronized (driveStateLock) {
-                }
+                updateValidatorAndAwaitLock(driveStateLock);
                 // The recorded start location is fed into the new drive after the lock wait, so it
                 // is the drive's first point.
                 tripManager.recordGps((GPS) stateContext.log.getTripStartLocation());
                 break;
             // A partial trip continues the existing drive instead of starting a new one.
             case PARTIAL_TRIP:
-                TripValidator.update();
-                synchronized (driveStateLock) {
-                }
+                updateValidatorAndAwaitLock(driveStateLock);
                 tripManager.resumeActiveDrive();
                 break;
             // Coming back from an ending state keeps the current drive and only refreshes the
             // validator.
             case DRIVE_ENDING_BY_WALKING:
             case DRIVE_ENDING:
-                TripValidator.update();
-                synchronized (driveStateLock) {
-                }
-                break;
+                updateValidatorAndAwaitLock(driveStateLock);
+                break;
+        }
+    }
+
+    /**
+     * Updates the validator, then waits until no other holder keeps the lock. The empty block is
+     * intentional: the lock is only waited for, and no work is done while holding it.
+     */
+    private static void updateValidatorAndAwaitLock(Placeholder driveStateLock) {
+        TripValidator.update();
+        synchronized (driveStateLock) {
         }
     }
 }
